A passenger who picks stars in the rating dialog, closes it without submitting and later taps the rate button again has to start over, because the earlier choice is not shown. Reopening the dialog for the same trip should bring back the unsubmitted choice, including the option above five stars. Loading an unrated trip should start with no rating chosen and submit disabled.

The chosen value already outlives the dialog. It sits in the view's rate field, which the dialog listeners write; the handler that cancels the extra option, for instance, ends by setting it to "5". The setup of the editable dialog finishes right after that handler and never applies the field to the new widgets, so a reopened dialog shows whatever its layout starts with. The passenger's choice is still in memory but invisible, and the field can disagree with the star bar.

The other half of the gap is in setData. When rateState is 0 it sets the label and opens the dialog without assigning rate, which is lateinit. Reading the field while the dialog is being built would therefore throw on the first opening. Giving it "0" in that branch solves this with a value the encoding already reserves for unknown. It also drops a leftover choice if the same view is given another unrated order. I prefer that to an isInitialized check, which would let one order's stars leak into the next, and to a second draft field, which would have to be kept in step with rate.

Restoring belongs at the very end of the dialog setup, once the listeners are attached, so that assigning the bar's rating lets the change listener fill in the description and enable submit as a finger would. That listener also writes rate, so I copy the field to a local first. The "6" case needs this most: the bar can only show five stars, which puts rate at "5", so the icon visibilities and the original value have to be set again afterwards. For "0" there is nothing to show, and I disable submit explicitly so that the unknown value cannot be sent by accident.

Take a passenger who chooses four stars and closes the dialog. Under the present lines rate is "4" but nothing passes it to the new star bar. With the change the bar is set to 4f on reopening and the rest follows from the listener. With "6", the present lines again show no trace of the choice, while the new ones set 5f, hide flNoSatisfied, show ivSuperSatisfied and leave rate at "6". On the first opening rate is "0", the bar is left alone and submit is disabled.

MainActivity constructs the view and hands it the order through setData, and that call keeps its shape. A test should pin down the "4" and "6" round trips, a first opening with submit disabled, and a second unrated order that does not inherit the first one's stars. One thing still has to be checked: the dialog layout probably starts with an empty bar, since the "0" case does not clear it.

@@ -94,8 +94,9 @@
      */
     private var appraiseDialog: CommonBaseDialog? = null
     /**
-     * Written by the dialog listeners or from rateStars in setData, then read on submit and when
-     * the read-only dialog is shown.
+     * Reset to "0" or taken from rateStars in setData, and written by the dialog listeners. Read on
+     * submit, when the read-only dialog is shown, and when the editable dialog opens, so that a
+     * choice closed without submitting comes back.
      */
     private lateinit var rate: String//1-1星 2-2星 3-3星 4-4星 5-5星 6-5星及改进选项 0-未知
 
@@ -328,6 +329,26 @@
             flNoSatisfied?.visibility = View.VISIBLE
             ivSuperSatisfied.visibility = View.GONE
             rate = "5"
+        }
+
+        //恢复上次关闭对话框前未提交的评分
+        // Copied first, because setting the bar runs the change listener, which writes rate itself.
+        val chosenRate = rate
+        when (chosenRate) {
+            "0" -> {
+                // Nothing chosen yet, so there is nothing to submit.
+                tvComment?.isEnabled = false
+            }
+            "6" -> {
+                // The bar only goes up to five stars, so the extra option is put back on top.
+                ratingBarBig?.rating = 5f
+                flNoSatisfied?.visibility = View.GONE
+                ivSuperSatisfied?.visibility = View.VISIBLE
+                rate = chosenRate
+            }
+            else -> {
+                ratingBarBig?.rating = chosenRate.toFloat()
+            }
         }
     }
 
@@ -447,9 +468,10 @@
         // actualAmount is treated as hundredths, so 1234 becomes "12.34" before it is styled.
         setPrice(tvPrice, getFormatPrice(orderDetailResponse.actualAmount.toLong()))
         // A rateState of 0 means the trip has not been rated, so the editable dialog opens
-        // immediately. rate is not assigned in this branch.
+        // immediately. rate starts at "0" so that no choice from an earlier order is restored.
         if (0 == orderDetailResponse.rateState) {
             isAppraised = false
+            rate = "0"
             tvAppraise.text = "评价"
             showAppraiseDialog()
         } else {
